The dropdown for selection-valued attributes misrepresents values that are not among the rule's selection values. When such a value, or null, is handed to the control, it silently keeps whatever item was selected before. The user then sees a stale choice, and reading the value back returns that stale item instead of what is stored. Saving can then overwrite good data without anyone noticing. The control should always show the value it was given: a value outside the list stays visible and selectable as a clearly marked extra entry, and null leaves the combo empty.

Today `setValue` walks the rule's `SelectionValue` array and selects the first item whose value equals the argument. If nothing matches, it does nothing. A null argument is one such case, and so is any string the rule does not list. The combo keeps its previous selection, and `getValue` keeps returning the value of that earlier item. The control therefore reports a value that was never set. For a property editor this is the worst kind of failure, because nothing looks wrong. The caller hands every value it has to `setValue`, so any stored value outside the current list hits this path. That can happen after a rule's list has changed, or with data written by another tool.

Take a rule with items carrying the values "A" and "B". Under the present lines, `setValue("A")` selects A. A later `setValue("C")` leaves A selected, and `getValue()` returns "A". `setValue(null)` also leaves A selected. Under the new lines, `setValue("C")` appends an entry labelled "C (not in list)", selects it, and `getValue()` returns "C". `setValue(null)` clears the selection, and `getValue()` returns null. `setValue("B")` behaves as before: it selects the B item, and the extra entry goes away.

I considered only clearing the selection when nothing matches. That would be honest, but it loses the value: the combo would show nothing, `getValue` would return null, and the stored value would still be overwritten on save. Keeping the unknown value as a real, selectable element preserves it until the user deliberately picks a listed item. I also considered wrapping the raw string in a `SelectionValue`. The only parts of that type I can rely on are `getValue` and `getDisplayLabel`, and I don't want to guess at its constructors. So the viewer input becomes a plain `Object[]`. It holds the rule's items, followed by the unlisted string when there is one. `ArrayContentProvider` handles that as it is.

This means three places must stop assuming every element is a `SelectionValue`. The label provider keeps using `getDisplayLabel` for real items. For any other element it shows the string with a " (not in list)" suffix, so the user can tell the entry apart from genuine choices. `getValue` returns `getValue()` of a `SelectionValue`, and otherwise casts the element to `String`. An empty selection still gives null, which preserves the comment's promise. The selection listener now goes through `getValue` instead of casting itself, so a user who picks the extra entry forwards exactly that string. It still stays silent on an empty selection.

Building the input moves into one helper that `createControl` and `setValue` share. The rule lookup, including the guards for a missing rule or a missing array, moves into a helper that returns an empty array when there is nothing. Both the matching loop and the input builder use it. Without a rule, the combo is empty as before, unless an unlisted value has been set. In that case the value is the one entry, which is the point of the feature. The comment in `createControl` about the combo staying empty needs to say this now. The class header also describes `setValue` as only selecting a matching item, so it needs the same correction.

Resetting the input on a viewer can disturb the current selection. Refreshing it for nothing on every `setValue` would be wasteful. So the unlisted value is tracked in a field, and the input is rebuilt only when that field actually changes. This covers three cases: a new unknown value, a switch back to a listed value, and a null. Repeated calls with the same known value therefore leave the input alone, as today.

The match test flips to `value.equals(v.getValue())`. The argument is known to be non-null by then, and this avoids a NullPointerException if some item carries a null value. Previously such an item would have thrown. Now it simply never matches. This falls out of the restructuring rather than being a separate fix.

Selecting the extra entry with `setSelection` notifies listeners just as selecting a listed item does. The caller therefore sees the same echo it already gets for known values, with the value it just set. Clearing with an empty selection triggers the listener, but the listener ignores null as before, so no spurious change is reported.

There is one edge I accept. After the user moves from the extra entry to a listed item, the extra entry stays in the list until the next `setValue`. The user can therefore change their mind and go back to the original value, which seems desirable rather than a flaw.

A test should pin down four things. An unknown value must be selected and returned by `getValue`, with the marked label shown. A null must clear the selection and make `getValue` return null. Switching from an unknown value to a known one must drop the extra entry. A user selection of the extra entry must forward the raw string to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows an attribute whose rule offers a fixed list of SelectionValue items as a read-only combo.
  * Items are displayed by their display label but exchanged as their value string. setValue selects
- * the matching item, getValue returns the value of the selected item, and a user selection
- * forwards that same string to the listener.
+ * the matching item; a value that no item carries is appended as a marked extra entry and selected,
+ * and null clears the selection. getValue returns the value of the selected entry, and a user
+ * selection forwards that same string to the listener.
  */
 package com.ixdedor.client.catalogeditor.ui.controls;
 
@@ -25,6 +26,8 @@
 public class DropdownControl extends AttributeControl<String>
 {
 	ComboViewer viewer;
+	/** A value given to setValue that none of the rule's selection values carries, or null. */
+	String unlistedValue;
 
 	public DropdownControl(FormToolkit toolkit, AbstractLabAttribute attribute)
 	{
@@ -42,9 +45,9 @@
 				{
 					// The selection is read from the viewer, and an empty selection gives null and
 					// is not reported.
-					SelectionValue value = (SelectionValue)((IStructuredSelection)viewer.getSelection()).getFirstElement();
+					String value = getValue();
 					if (value != null)
-						listener.valueChanged(getAttribute(), value.getValue());
+						listener.valueChanged(getAttribute(), value);
 				}
 			}
 		});
@@ -52,41 +55,82 @@
 		viewer.setLabelProvider(new LabelProvider(){
 			public String getText(Object element)
 			{
-				SelectionValue sv = (SelectionValue)element;
-				return sv.getDisplayLabel();
+				if (element instanceof SelectionValue)
+					return ((SelectionValue)element).getDisplayLabel();
+				// A value outside the rule's list is shown as it is, marked so it can be told apart.
+				return element + " (not in list)";
 			}
 		});
-		// Without a rule or its selection values the combo gets no input and stays empty.
-		if (getAttribute().getRule() != null && getAttribute().getRule().getSelectionValues() != null)
-		{
-			viewer.setInput(getAttribute().getRule().getSelectionValues());
-		}
+		// Without a rule or its selection values the combo only offers a value set from outside the list.
+		updateInput();
 		GridDataFactory.fillDefaults().applyTo(viewer.getControl());
 		return viewer.getControl();
 	}
 	@Override
 	public void setValue(String value)
 	{
-		// Only the first item whose value equals the argument is selected, and if none matches, as
-		// with a null argument, the previous selection stays.
-		if (getAttribute().getRule() != null && getAttribute().getRule().getSelectionValues() != null)
+		// A null argument clears the selection. Otherwise the first item whose value equals the
+		// argument is selected; a value that no item carries is kept as an extra entry at the end of
+		// the list and selected, so it is neither hidden nor replaced by an earlier selection.
+		if (value == null)
 		{
-			SelectionValue[] selectionValues = getAttribute().getRule().getSelectionValues();
-			for (SelectionValue v : selectionValues)
-				if (v.getValue().equals(value))
-				{
-					viewer.setSelection(new StructuredSelection(v));
-					break;
-				}
+			setUnlistedValue(null);
+			viewer.setSelection(StructuredSelection.EMPTY);
+			return;
+		}
+		SelectionValue match = findSelectionValue(value);
+		if (match != null)
+		{
+			setUnlistedValue(null);
+			viewer.setSelection(new StructuredSelection(match));
+		}
+		else
+		{
+			setUnlistedValue(value);
+			viewer.setSelection(new StructuredSelection(value));
 		}
 	}
 	@Override
 	public String getValue()
 	{
 		// Returns null when nothing is selected.
-		SelectionValue value = (SelectionValue)((IStructuredSelection)viewer.getSelection()).getFirstElement();
-		if (value != null)
-			return value.getValue();
+		Object element = ((IStructuredSelection)viewer.getSelection()).getFirstElement();
+		if (element instanceof SelectionValue)
+			return ((SelectionValue)element).getValue();
+		return (String)element;
+	}
+
+	private void setUnlistedValue(String value)
+	{
+		// The input is only rebuilt when the extra entry really changes.
+		if (value == null ? unlistedValue == null : value.equals(unlistedValue))
+			return;
+		unlistedValue = value;
+		updateInput();
+	}
+
+	private void updateInput()
+	{
+		SelectionValue[] selectionValues = getSelectionValues();
+		Object[] input = new Object[selectionValues.length + (unlistedValue != null ? 1 : 0)];
+		System.arraycopy(selectionValues, 0, input, 0, selectionValues.length);
+		if (unlistedValue != null)
+			input[selectionValues.length] = unlistedValue;
+		viewer.setInput(input);
+	}
+
+	private SelectionValue[] getSelectionValues()
+	{
+		if (getAttribute().getRule() != null && getAttribute().getRule().getSelectionValues() != null)
+			return getAttribute().getRule().getSelectionValues();
+		return new SelectionValue[0];
+	}
+
+	private SelectionValue findSelectionValue(String value)
+	{
+		for (SelectionValue v : getSelectionValues())
+			if (value.equals(v.getValue()))
+				return v;
 		return null;
 	}
 }
